The letter placeholder in conversation rows is unreliable. Its letter is placed with fixed pixel values that only look right at one size and density, so on other bitmap sizes it lands off-centre or outside the bitmap. A recycled row whose section has no title shows the previous conversation's letter. An empty title crashes the bind. A title starting with an emoji gets half a character. The placeholder should always belong to the row being shown, be centred at any size, and cope with blank or unusual titles.

Today `bind` builds the placeholder only when `section.getTitle()` is not null, using `section.getTitle().substring(0, 1)`. It then wraps the decoded thumbnail in a `BitmapDrawable` and falls back to `placeholder` when the wrapped bitmap is null. Because `placeholder` is a field on a recycled holder, a section with a null title and no thumbnail reuses whatever bitmap the holder built for some earlier section. The field comment even admits this. The row then shows a stranger's initial, which is a visible correctness bug in a list of conversations.

The same line has two more problems. With an empty title, `substring(0, 1)` throws `StringIndexOutOfBoundsException` from inside the adapter's bind. With a title whose first character lies outside the Basic Multilingual Plane, which is common for sender names starting with an emoji, `substring(0, 1)` returns a lone high surrogate. That cannot be drawn as the intended glyph.

`createPlaceholderBitmap` has its own faults. It takes a width and a height, but the text is centred on `FileUtils.dpToPx(50) / 2` whatever width is passed, the baseline is fixed at y = 100 pixels, and the text size is a fixed 72 pixels. These numbers only agree with each other when the bitmap is 50dp on a device where that is about 150 pixels. On a lower-density screen where 50dp is perhaps 50 pixels, a baseline at 100 is below the bottom edge and the letter disappears entirely. The corner radius is 100dp for a bitmap that is 50dp wide, so it asks for more than half the side and relies on the canvas clamping it. The 1-pixel stroke is drawn on the bitmap's exact border, so half of it is clipped away.

Rather than patch each number, I want the drawing to be expressed relative to the bitmap it draws into. The text gets `Paint.Align.CENTER` and is drawn at `width / 2f`, so horizontal centring no longer needs `measureText` arithmetic or any dependency on `dpToPx`. For the vertical position I use the font metrics. The glyph box runs from `baseline + ascent` to `baseline + descent`, so putting its middle on `height / 2` gives a baseline of `height / 2f - (ascent + descent) / 2`. The text size becomes a ratio of the height. I pick 0.48, because 0.48 × 150 is exactly the 72 pixels used today, so on the common density the letter keeps its current size.

A proportional size can still be too wide for a wide glyph or a narrow bitmap. So after setting it I measure the text, and if it exceeds 80% of the width I scale the size down by `maxTextWidth / textWidth`. Paint text width is close to linear in size, which makes one correction enough. I also turn on anti-aliasing for the text paint, since the outline paint already has it and the letter looks jagged next to it.

For the outline, the rectangle is inset by half the stroke width so the whole 1-pixel line lands inside the bitmap. The radius becomes the smaller of the 100dp value and half the shorter side of that rectangle. On a 50dp bitmap this makes the outline a proper circle without depending on clamping behaviour. The stroke width moves into a constant so the inset and the stroke cannot drift apart. `Rect` is then no longer needed and its import goes.

`createPlaceholderBitmap` is public and a test calls it directly with a size and a one-letter string, comparing the result to the row's thumbnail. Its signature stays as it is. The test builds its expected bitmap with the same function, so the comparison still holds after the drawing improves. I also let it accept a null or empty text and return the outline alone, instead of failing inside `drawText` or `measureText`. That gives bind a natural way to show "no initial".

Choosing the initial moves into a small private helper. It returns null for a null title or one that is empty after `trim()`. Otherwise it returns the first whole code point of the trimmed title, via `offsetByCodePoints(0, 1)`. Trimming first means a title with a leading space still gets its first visible letter. The code point boundary keeps a surrogate pair together. Combining sequences such as flags or skin-tone modifiers may still be shortened to their first code point, but that shows a real glyph rather than a broken half, and I am not adding grapheme segmentation here.

In `bind` the order changes. The thumbnail bytes are decoded once into a local `Bitmap`, and `drawable` is still assigned as a `BitmapDrawable` around it so the field keeps its meaning. Only when that bitmap is null is the placeholder built, every time, from this section's own title. When a thumbnail exists, `placeholder` is set to null so the holder holds no stale letter. This also avoids drawing a placeholder bitmap on every bind where it would be thrown away. The size stays `(int) FileUtils.dpToPx(50)` for both sides, as today. The title is read once into a local and used for both the first line and the initial.

I considered keeping the null-title branch and just clearing `placeholder` in an else. That would still leave the empty-title crash and the surrogate split. It would also keep the placeholder built before we know it is needed, so folding all of it into the no-thumbnail path is cleaner. I also considered caching placeholders per letter, but that is a separate concern and not what is broken here.

Take a section titled "Bob" with no thumbnail on a device where `dpToPx(50)` is 150. Today the text size is 72, the letter starts at x = 75 minus half its width, and the baseline is at 100. With the new lines the size is 0.48 × 150 = 72, so there is no shrink unless the glyph is wider than 120 pixels. The letter is centred on x = 75, and its baseline is 75 minus half of ascent plus descent. With typical metrics that is somewhat below the middle, so the glyph box is centred vertically. The outline is a circle of radius 74.5 inside a rectangle from 0.5 to 149.5. If the next section bound to the same holder has a null title and no thumbnail, today it shows "B" again. Now it shows the bare outline. If its title is "", today bind throws. Now it shows the bare outline.

Callers see four differences: no crash on empty titles, no borrowed letters on recycled rows, whole first characters for titles starting with an emoji, and correctly centred letters at every size. Nothing else changes. The counter, the time text, the cross-fade loads into `thumbView`, and the handling of non-`MediaSection` groups stay as they are.

A test should pin down several things. A section with a null title bound after a titled one yields an outline-only placeholder, not the previous letter. An empty title does not throw. A title starting with an emoji produces a placeholder equal to one drawn for the full emoji string. `createPlaceholderBitmap` with a small size, say 40 by 40, puts non-transparent text pixels inside the bitmap around its middle. The existing comparison for the "B" row should keep passing unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,11 +41,19 @@
     CardView cardView;
     Drawable drawable;
     /**
-     * Kept between binds of this recycled holder; it is only rebuilt when the next section has a
-     * non-null title.
+     * The letter placeholder last shown by this holder. It is rebuilt on every bind that has no
+     * usable thumbnail, from that section's own title, and cleared when a thumbnail is shown, so a
+     * recycled holder never shows another section's letter.
      */
     Bitmap placeholder;
     private ImageView thumbView;
+
+    /** Width in pixels of the placeholder's rounded outline. */
+    private static final float OUTLINE_WIDTH = 1f;
+    /** Letter size as a share of the placeholder height; 72 px on a 150 px placeholder. */
+    private static final float TEXT_SIZE_RATIO = 0.48f;
+    /** Widest the letter may get, as a share of the placeholder width. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     public ItemViewHolder(View view) {
         super(view);
@@ -61,7 +68,10 @@
 
     /**
      * Draws a transparent bitmap of the given size with a 1-pixel light-gray rounded outline and
-     * the text in gray. The corner radius is 100dp, scaled by screen density.
+     * the text in gray, centred both ways inside the bitmap. The corner radius is 100dp, scaled by
+     * screen density, but never more than half the shorter side. The text size follows the bitmap
+     * height and shrinks when the text would be wider than the bitmap allows. A null or empty text
+     * gives the outline alone.
      */
     public static Bitmap createPlaceholderBitmap(Context context, int width, int height, String text) {
 
@@ -71,25 +81,56 @@
         Paint paint = new Paint();
         Paint textPaint = new Paint();
 
-        Rect rect = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(rect);
+        // The outline is inset by half its stroke so that no part of it falls outside the bitmap.
+        float halfStroke = OUTLINE_WIDTH / 2;
+        RectF rectF = new RectF(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
 
-        float roundPx = 100 * context.getResources().getDisplayMetrics().density;
+        float roundPx = Math.min(100 * context.getResources().getDisplayMetrics().density,
+                Math.min(rectF.width(), rectF.height()) / 2);
 
         paint.setColor(Color.LTGRAY);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
+        if (text == null || text.isEmpty()) {
+            return bitmap;
+        }
+
         textPaint.setColor(Color.GRAY);
-        textPaint.setTextSize(72);
-        // The text is centered on a 50dp-wide area whatever width is passed, with its baseline at
-        // y = 100 pixels. If FileUtils.dpToPx(50) gives 150, a letter 40 pixels wide starts at x =
-        // 75 - 20 = 55.
-        canvas.drawText(text, (FileUtils.dpToPx(50) / 2 - (textPaint.measureText(text) / 2)), 100, textPaint);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(height * TEXT_SIZE_RATIO);
+        float maxTextWidth = width * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // The text is centred on the bitmap's own middle, so any width and height work. The
+        // baseline sits so that the middle of the ascent-to-descent box lands on half the height.
+        // On a 150 x 150 bitmap the text size is 72 and the text is centred on x = 75.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, width / 2f, baseline, textPaint);
         return bitmap;
+    }
+
+    /**
+     * Returns the first character of the trimmed title as a whole code point, so that a title
+     * starting with an emoji or another character outside the Basic Multilingual Plane is not cut
+     * in half. Gives null when the title is null or blank.
+     */
+    private static String initialOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     /**
@@ -98,7 +139,8 @@
      */
     public void bind(Context context, ExpandableGroup section, int count) {
         if (section instanceof MediaSection) {
-            firstLine.setText(section.getTitle());
+            String title = section.getTitle();
+            firstLine.setText(title);
             secondLine.setText(((MediaSection) section).getSecondLine());
 
             counterView.setCounter(count);
@@ -106,17 +148,17 @@
             String time = ((MediaSection) section).getTime();
             // Only the first element of the array that getTimeAgo returns is displayed.
             timeView.setText(FileUtils.getTimeAgo(context, time)[0]);
-            if (section.getTitle() != null) {
-                // The placeholder shows the first character of the title.
-                placeholder = createPlaceholderBitmap(context, (int) FileUtils.dpToPx(50), (int) FileUtils.dpToPx(50), section.getTitle().substring(0, 1));
-            }
             // The section's thumbnail bytes go through BitmapCodec and are wrapped as a drawable.
-            drawable = new BitmapDrawable(context.getResources(), BitmapCodec.bytesToBitmap(((MediaSection) section).getThumbnail()));
-            // A wrapped null bitmap means there is no usable thumbnail. The placeholder is loaded
-            // instead, which may still be the previous section's if this title was null.
-            if (((BitmapDrawable) drawable).getBitmap() == null) {
+            Bitmap thumbnail = BitmapCodec.bytesToBitmap(((MediaSection) section).getThumbnail());
+            drawable = new BitmapDrawable(context.getResources(), thumbnail);
+            // A null bitmap means there is no usable thumbnail. The placeholder is then built from
+            // this section's own title, or left as a bare outline when the title is null or blank.
+            if (thumbnail == null) {
+                int size = (int) FileUtils.dpToPx(50);
+                placeholder = createPlaceholderBitmap(context, size, size, initialOf(title));
                 Glide.with(context).load(placeholder).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(thumbView);
             } else {
+                placeholder = null;
                 Glide.with(context).load(drawable).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(thumbView);
             }
         }
